On the reminder label screen, a custom label can be typed in but never taken out again. A label with a typo stays in the list next to its corrected version, and the same text entered twice shows up twice. Users should be able to remove a custom label by long-pressing its row. The preset labels must stay. Removing a label must not move the selection onto a different label: if the removed one was selected, nothing is selected afterwards. Reminders keep the label they already have until a new choice is confirmed.

The list on this screen only grows. When a custom label arrives in onEventMainThread, it is appended to labels, selected through setSelectPosition(labels.size() - 1), and the adapter is notified. There is no duplicate check, and the comment there says so. Someone who types "watre" and then "water" ends up with both rows, with nothing to do about the first except ignore it.

What is missing is a way to take a row out, so I want a long press on a custom label to remove it. A duplicate check on arrival would be the other obvious move, but it only helps with identical text. The typo is the more likely annoyance, and a removal gesture covers both cases. It also leaves what happens to an incoming label exactly as it is, so whatever is typed still lands at the end and becomes the selection.

The presets need protecting. They hold rows 0 to 2, and confirming one of them saves a fixed key chosen by its row number. If a preset could be removed, every later row would slide down and a custom label could end up saved under a preset's key. So the removal has to refuse any row below 3. I prefer to give that 3 a name beside LABEL_KEY, with the reason written next to it, because a bare number in a bounds check would not explain why it matters.

The list position also needs care. A one-pixel header sits above the labels, so position is one more than the index in labels, and the long press has to subtract 1 before it touches the list. A press on the header then gives row -1, which the lower bound rejects. The footer gives a row equal to labels.size(), so the check also needs an upper bound, otherwise labels.remove would throw there. Both are very thin targets, but the guard is a single condition.

The subtle part is the selection, because the adapter keeps a position and not a label. Suppose "walk" is at row 3, "water" is at row 4, and "water" is selected. Today a long press on "walk" removes nothing, and both rows remain. If I only removed the row, the list would shrink from five labels to four while the selection stayed at 4, which is past the end, and confirming would then read a row that does not exist. With the adjustment, the selection is greater than the removed row, so it drops to 3, which is where "water" now sits.

If the selected label itself is removed, I have to choose what comes next. With the same two labels, a long press on "water" arrives as position 5 and becomes row 4, equal to the selection. Moving to a neighbour would quietly pick a label the user never chose, and a confirm would then store it. Setting the selection to -1 is more honest, and confirmSelection already understands it: it logs, returns and leaves the screen open. A selection above the removed row, say the preset at row 1, needs no adjustment at all.

The return value of the long-press callback matters too. Returning true after a removal marks the gesture as handled, so the list does not also treat the release as a tap and select whatever row has moved under the finger. For presets, the header and the footer I return false, which lets the list carry on as it does without a long-press handler. The one visible change for existing users is that holding a custom row now removes it instead of ending as an ordinary tap.

I considered asking for confirmation before removing. That would need new wording in every supported language, and the stakes are low: only the list on this screen changes, nothing is posted, and a label removed by accident can be typed again. RemindEditFragment passes its current label in when it opens this screen, and it hears back only through the event posted on confirm. Removing that label here and then going back therefore leaves the reminder as it was.

The screen that sends custom labels needs no change, and neither do the two that open this one, since no event key or payload is different. The comment in confirmSelection does need a touch, because -1 no longer means only that nothing has been selected yet. The one about duplicates should mention that a copy can now be removed.

A test should pin down the selection arithmetic first: removing below, at and above the selected row should give the selection minus one, -1 and no change respectively. Next, it should check that rows 0 to 2, row -1 and row labels.size() all return false and leave the list alone. The last case I would cover is removing the selected label and confirming, which should post nothing and keep the screen open.

@@ -2,7 +2,8 @@
  * Lets the user pick a reminder label from a list that holds three preset labels plus any custom
  * labels, then sends the choice back to the screen that opened it. setupList fills the list and
  * preselects a row from the optional label argument. A row tap stores the selection in the
- * adapter. onEventMainThread appends a custom label typed on AlarmCustomLabelFragment and selects
+ * adapter, and a long press on a custom label removes it from the list. onEventMainThread appends
+ * a custom label typed on AlarmCustomLabelFragment and selects
  * it. confirmSelection turns the selected row into a LabelSelection, posts it on the default
  * EventBus under a key that depends on the opening fragment's type, and then animates back to that
  * fragment.
@@ -51,6 +52,11 @@
      */
     private static BaseFragment sourceFragment;
     private final static String LABEL_KEY = "label";
+    /**
+     * Number of preset labels at the start of the list. They cannot be removed, because
+     * confirmSelection maps rows 0 to 2 to fixed stored keys.
+     */
+    private final static int PRESET_LABEL_COUNT = 3;
 
 
     private ImageView backButton;
@@ -160,6 +166,16 @@
                 adapter.notifyDataSetChanged();
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long l) {
+                // Same header offset as for a tap. Returning true after a removal keeps the list
+                // from also handling the release as a tap on the row that moved up.
+                int row = position - 1;
+                RaiingLog.d("长按的行数： " + row);
+                return removeCustomLabel(row);
+            }
+        });
         //若Bundle中有传label，则将选中位置调整到对应位置上
         String label = "";
         // With no arguments (the one-argument newInstance), label stays empty and no row is
@@ -187,6 +203,31 @@
 
     }
 
+    /**
+     * Removes a custom label from the list on this screen. The selection stays on the label it was
+     * on, or is cleared if that label is the one removed. Nothing is posted, so the reminder keeps
+     * its label until a new choice is confirmed.
+     *
+     * @param row index in labels
+     * @return true if a label was removed, false for the presets, the header and the footer
+     */
+    private boolean removeCustomLabel(int row) {
+        if (row < PRESET_LABEL_COUNT || row >= labels.size()) {
+            return false;
+        }
+        RaiingLog.d("删除自定义标签： " + labels.get(row));
+        labels.remove(row);
+        int selected = adapter.getSelectPosition();
+        if (selected == row) {
+            adapter.setSelectPosition(-1);
+        } else if (selected > row) {
+            // The rows after the removed one move up by one.
+            adapter.setSelectPosition(selected - 1);
+        }
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     protected boolean handleBackPress() {
         // Returns true so the back press is reported as handled. The animation goes back to the
@@ -225,8 +266,9 @@
     }
 
     private void confirmSelection() {
-        // -1 means nothing is selected yet, for example when no label was passed and no row has
-        // been tapped. Confirm is then ignored and the screen stays open.
+        // -1 means nothing is selected, for example when no label was passed and no row has been
+        // tapped, or when the selected custom label was removed. Confirm is then ignored and the
+        // screen stays open.
         int post = adapter.getSelectPosition();
         if (post == -1) {
             RaiingLog.d("AlarmAddLabelFragment --> pressConfirm 获取的位置为-1，直接返回");
@@ -300,7 +342,7 @@
             RaiingLog.d("其他发出的");
         } else {
             // Each received label is appended with no duplicate check, so the same text entered
-            // twice appears twice.
+            // twice appears twice until one of the rows is removed with a long press.
             labels.add(customLabel);
             adapter.setSelectPosition(labels.size() - 1);
             adapter.notifyDataSetChanged();
